The house-banner tests only ever list one banner, for the package "com.example.house", so they cannot tell a store link built from the listed package apart from one that is fixed. If a click starts nothing, the test fails with a bare NullPointerException instead of a clear message. The consent test also shows the house banner on a plain layout but never clicks it. The tests should cover a house banner for a different package in both ad-network orders. They should check the click on the consent layout too, and report a click that opens nothing as a failed assertion.

Today the `@Before` method `houseAds` builds a single `InterAdItem` whose link comes from `FlickrHelper.getLinkOfPage(1).get(0).getUrl()` and whose package is hard-wired to "com.example.house". It puts that item in a fresh `FlickrHelper.listBanner` and switches `FlickrHelper.isAds` on. Every test in the class therefore sees exactly one house banner for exactly one package. The only click check is in `whenAdMobAndFacebookHaveNoAdTheHouseBannerShowsInEitherOrder`. It builds a `DownloadedActivitiy`, clicks the image `houseBanner` waits for, takes `shadowOf(screen).getNextStartedActivity()` and compares its data string with the literal "market://details?id=com.example.house".

That check has two weak spots. First, the expected string and the listed package are the same literal. An `AdHelper` that ignored the banner's package and always sent users to one fixed store page would still pass. Second, if the click handler starts no activity, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `store.getDataString()`, and that reads like a bug in the test rather than a missing launch.

The consent test, `theConsentChoiceIsStoredAndTheBannerRequested`, is the only one that wires `AdHelper` to a bare `RelativeLayout` through `setupAdBanner(layout, true)`. It waits for the house banner there but throws away the returned `ImageView`. So the banner shown through that path is never checked to lead anywhere.

I want the banner setup to take the package as an argument, so a test can list a banner for another package. I will keep the current behaviour as the default. The `@Before` method keeps its name and its other assignments (`Utils.HEIGHT_BANNER = 150`, `PHOTOSETID_SELECT = HOUSE_ADS`, `isAds = true`). It hands the list building to a private static helper, `listHouseBanner(String packageName)`, called with "com.example.house". The helper keeps the same link lookup and the same fresh `ArrayList`. Each call therefore replaces the list and does not append to it, so a test that calls it again ends up with one banner, not two. The link lookup probably depends on `PHOTOSETID_SELECT`, which the `@Before` sets first. Calling the helper later from a test therefore still sees `HOUSE_ADS`.

The click and the store check go into a second helper, `assertOpensStoreOf(Activity, ImageView, String)`. It clicks, fetches the next started activity and asserts with `assertNotNull` and a message that something was started. Then it compares the data string with "market://details?id=" plus the given package. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertFalse` imports. I could have written the null check inline in each test. One helper keeps the expected URL shape in a single place, though, and every test then gets the clearer failure.

The existing either-order test keeps its loop and its `DownloadedActivitiy`. It passes `houseBanner(...)` into the helper with "com.example.house", so it checks the same thing as now plus the not-null assertion. A new test calls `listHouseBanner("com.example.other")` first. It then runs the same loop over `ADMOBFIRST` true and false and expects "market://details?id=com.example.other". Under the present code there is no way to express this. With the new lines, an `AdHelper` that builds the link from the listed package passes. One that hard-codes "com.example.house" gives "market://details?id=com.example.house" against the expected "...com.example.other" and fails. For the new test I use `DownloadedActivitiy` rather than a bare layout. In the consent test the banner only appears after `LoadConsentForm` and `ShowConsentForm`, so `setupAdBanner` alone probably does not request it. Reusing the activity path that already shows the banner without extra steps is the safer choice.

In the consent test I keep the `ImageView` that `houseBanner(layout)` returns. I leave the `assertFalse` on `ConsentAppSharedPreference.getAllowConsent(screen)` exactly where it is and click the banner only after it, so the consent check still runs against the state the form left behind. The click then goes through `assertOpensStoreOf(screen, banner, "com.example.house")`. `screen` is the activity the `AdHelper` was built with, so its shadow is the one that should record the started store intent. This probably holds if the click handler starts the intent from the context `AdHelper` was given, as the `DownloadedActivitiy` case suggests.

On edge cases: the `@After` method already resets `isAds`, `listBanner` and `ADMOBFIRST`. A test that lists "com.example.other" cannot leak that package into the next test, because the next `@Before` rebuilds the list with "com.example.house" anyway. Inside the new test's loop the list is static and listed once before the loop, so both iterations see the other package. Each iteration builds its own activity, so `getNextStartedActivity()` reads a fresh shadow and no intent from the first pass can satisfy the second.

No check is loosened. The old equality on the data string is still made, just with the expected text put together from the package. The old test's expected value is exactly what the helper builds for "com.example.house". The not-null assertion is new and only turns a crash into a named failure. The interstitial and rewarded-video test does not touch the house banner and stays as it is. Nothing outside the test class depends on these private helpers or on the new test's name.

What the new cases pin down is this. For each order of the two ad networks, the house banner shown in the banner layout sends the user to the store page of the package that was listed, whatever that package is. Clicking it must start an activity at all. The same holds for the banner shown on a plain layout after the consent form closes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,12 +26,17 @@
     public void houseAds() {
         Utils.HEIGHT_BANNER = 150;
         FlickrHelper.PHOTOSETID_SELECT = HOUSE_ADS;
+        listHouseBanner("com.example.house");
+        FlickrHelper.isAds = true;
+    }
+
+    /** Replaces the house banners with a single one that advertises the given package. */
+    private static void listHouseBanner(String packageName) {
         InterAdItem banner = new InterAdItem();
         banner.setLink(FlickrHelper.getLinkOfPage(1).get(0).getUrl());
-        banner.setPackage("com.example.house");
+        banner.setPackage(packageName);
         FlickrHelper.listBanner = new ArrayList<>();
         FlickrHelper.listBanner.add(banner);
-        FlickrHelper.isAds = true;
     }
 
     @After
@@ -49,14 +55,34 @@
         return (ImageView) layout.getChildAt(1);
     }
 
+    /** Clicks the house banner and checks that it opens the store page of the given package. */
+    private static void assertOpensStoreOf(Activity screen, ImageView banner, String packageName) {
+        banner.performClick();
+        Intent store = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the house banner opened nothing", store);
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+    }
+
     @Test
     public void whenAdMobAndFacebookHaveNoAdTheHouseBannerShowsInEitherOrder() throws Exception {
         for (boolean admobFirst : new boolean[]{true, false}) {
             FlickrHelper.ADMOBFIRST = admobFirst;
             Activity screen = Robolectric.buildActivity(DownloadedActivitiy.class).setup().get();
-            houseBanner((RelativeLayout) screen.findViewById(R.id.layoutautomanager_banner)).performClick();
-            Intent store = shadowOf(screen).getNextStartedActivity();
-            assertEquals("market://details?id=com.example.house", store.getDataString());
+            assertOpensStoreOf(screen,
+                    houseBanner((RelativeLayout) screen.findViewById(R.id.layoutautomanager_banner)),
+                    "com.example.house");
+        }
+    }
+
+    @Test
+    public void theHouseBannerOpensTheStoreOfTheListedPackageInEitherOrder() throws Exception {
+        listHouseBanner("com.example.other");
+        for (boolean admobFirst : new boolean[]{true, false}) {
+            FlickrHelper.ADMOBFIRST = admobFirst;
+            Activity screen = Robolectric.buildActivity(DownloadedActivitiy.class).setup().get();
+            assertOpensStoreOf(screen,
+                    houseBanner((RelativeLayout) screen.findViewById(R.id.layoutautomanager_banner)),
+                    "com.example.other");
         }
     }
 
@@ -72,8 +98,9 @@
         // the stand-in's user is in the EEA or of unknown place and closes the form without a choice
         ads.LoadConsentForm();
         ads.ShowConsentForm();
-        houseBanner(layout);
+        ImageView banner = houseBanner(layout);
         assertFalse(ConsentAppSharedPreference.getAllowConsent(screen));
+        assertOpensStoreOf(screen, banner, "com.example.house");
     }
 
     @Test
